The receiver can tell the rest of the app that a car is connected over classic Bluetooth, but not which one. Each detection path has the matching device's name in reach and then keeps only a yes or no. A screen that wants to show the connected car has to look the device up again.

Please make the current car's Bluetooth name readable as `connectedCarName`, next to the existing connection flag. It should be null when no car is connected or when the name cannot be read. It should work for every way a connection is detected, and the flag must behave exactly as it does today.

Three places in these lines can raise the connection flag: the audio output check, the profile check that ends in `onProfileChecked`, and the ACL connect branch. Each one decides about a specific device, yet what it publishes is a bare `true`. The name is lost at the moment when it is known for certain.

The audio check shows this most clearly. It computes `nm` from `productName`, tests it against the BLE name pattern and the name matcher, and then `any` folds the result into a Boolean. The profile callback does the same with `proxy.connectedDevices.any(::matchesVehicle)`. The ACL branch still has `name` in a local variable when it sets the flag, so nothing there needs to be looked up.

I want one readable property, `connectedCarName`, that belongs to the flag. The live link reads the flag through `.value`, and the activity and the application class call `syncInitialConnectedState`, so neither the flag's type nor that method's signature may change. Adding a property next to the flag leaves all of those callers alone.

The obvious alternative is a second `MutableStateFlow` holding the name. Every place that lowers the flag would then have to clear the name as well, and a forgotten one would leave the name of a car that is gone. Instead I keep the last name in a private field and let the getter return it only while the flag is true. Lowering the flag hides the name automatically, so code that only writes `false` needs no change.

The price of that choice is that the name is not observable on its own. A reader that collects the flag can fetch the name when the flag turns true, which covers the ordinary case. If one car replaces another while the flag stays true, the flag emits nothing and a collector is not told about the new name, although a fresh read returns it. I accept that for a small addition, and I prefer it to two flows that can disagree.

Order matters when a connection is published. The ACL branch runs in a coroutine, while the profile callbacks arrive on whichever thread the platform uses, so the field is `@Volatile`. `publishConnected` writes the name first and raises the flag second. Anyone who reacts to the flag turning true therefore already finds the name that belongs to this connection, or null if there is none. The getter checks the flag before it reads the field, which fits that order.

In the audio check, `firstNotNullOfOrNull` replaces `any`. It still skips outputs that are neither A2DP nor SCO, applies the same three conditions to `nm`, and stops at the first match. A missing `AudioManager`, an exception or no match all give null, where today they give `false`. Suppose an A2DP output reports " Bluebird Audio " and the name matcher accepts the trimmed text. Under the present lines the result is `true` and only the flag changes. Under the new lines the result is "Bluebird Audio", the flag is raised just the same, and `connectedCarName` returns "Bluebird Audio".

The profile path needs more care, because a match there does not guarantee a name. `matchesVehicle` can probably accept a device by its car-audio class even when the name is blank or unreadable. I therefore keep the match and the name apart: `onProfileChecked` still receives a Boolean, plus an optional name. A null name must never turn a match into a miss, since that would change the flag. The optional parameter defaults to null, so a call that reports only `false` stays valid.

When both profiles are bound, two callbacks may each supply a name. I hold the name in an `AtomicReference` and use `compareAndSet(null, name)`, so the first readable name wins and a later callback without one cannot erase it. Take A2DP reporting a matching device whose name is null, followed by HFP reporting the name "Bluebird". Today `found` becomes true, `remaining` goes from 2 to 1 to 0, and only `true` is written. With the new lines the counting is identical, the first callback leaves the reference at null, the second stores "Bluebird", and the last step publishes that name together with the flag. If neither callback matches, the flag is set to `false` exactly as now.

Within a single callback, `firstOrNull` returns the first device that matches, so its answer to whether anything matched equals that of `any`. If two matching devices hang on the same profile, the first one gives the name, even if its name turns out to be unreadable. I read the name before the proxy is closed, trim it, and treat an empty result as null, so a reader never has to tell blank from missing.

In the ACL branch, a device whose name fits the BLE pattern must not raise the flag, and it must not replace the remembered name either. The call to `publishConnected` therefore stays inside the existing check, with `onVehicleProximityDetected` following it as before. A BLE connection that arrives while a car is connected leaves that car's name in place.

Tests should pin down the name and the flag together. After an ACL connect with a named car, the flag is true and `connectedCarName` equals that name; after the disconnect, the property is null. A BLE-patterned device connecting in between must leave the name untouched. For the sync, I would cover a matching audio output, a car recognised only by its class with no name, which should give a true flag and a null name, and two profiles where only the second supplies a name. The state is shared by the whole process, so each test should probably begin by bringing the flag down.

@@ -29,6 +29,7 @@
 import kr.velvabex.cluster.core.settings.PhoneRole
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 테슬라 차량과 Bluetooth 로 연결/해제될 때 백그라운드 서비스를 시작/중지하고 연결 상태를 노출.
@@ -70,26 +71,28 @@
                 if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) return
             }
             // 출력 오디오 디바이스 중 Bluetooth A2DP/SCO 이면서 이름이 차량과 맞는 것이 있으면 연결로 본다.
-            val audioConnected = runCatching {
+            val audioCarName = runCatching {
                 val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-                // A missing AudioManager or device list yields false, and any exception is also
-                // folded into false by getOrDefault.
-                am?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.any { d ->
+                // A missing AudioManager or device list yields null, and any exception is also
+                // folded into null by getOrNull.
+                am?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.firstNotNullOfOrNull { d ->
                     val ok = d.type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP ||
                         d.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO
-                    if (!ok) return@any false
+                    if (!ok) return@firstNotNullOfOrNull null
                     val nm = d.productName?.toString()?.trim().orEmpty()
                     // BLE-pattern names are rejected here even though isTeslaDeviceName would
                     // accept them.
-                    nm.isNotBlank() &&
-                        !TESLA_BLE_REGEX.matches(nm) &&
-                        isTeslaDeviceName(nm, vehicleNickname, carNumber4)
-                } ?: false
-            }.getOrDefault(false)
+                    nm.takeIf {
+                        it.isNotBlank() &&
+                            !TESLA_BLE_REGEX.matches(it) &&
+                            isTeslaDeviceName(it, vehicleNickname, carNumber4)
+                    }
+                }
+            }.getOrNull()
             // A matching audio route sets true and skips the profile checks; this path never sets
             // false.
-            if (audioConnected) {
-                _isTeslaBtConnected.value = true
+            if (audioCarName != null) {
+                publishConnected(audioCarName)
                 return
             }
 
@@ -144,12 +147,24 @@
                 return classLikeTesla || (nm.isNotBlank() && isTeslaDeviceName(nm, vehicleNickname, carNumber4))
             }
 
+            // Holds the first readable name reported by a matching profile, and stays null when no
+            // matching device has one.
+            val carName = AtomicReference<String?>(null)
+
             // Example: with A2DP matching and HFP not, the first call sets found and drops
             // remaining from 2 to 1; the second drops it to 0 and writes true.
-            fun onProfileChecked(matched: Boolean) {
-                if (matched) found.set(true)
+            fun onProfileChecked(matched: Boolean, name: String? = null) {
+                if (matched) {
+                    // A match without a name still counts as connected.
+                    carName.compareAndSet(null, name)
+                    found.set(true)
+                }
                 if (remaining.decrementAndGet() == 0) {
-                    _isTeslaBtConnected.value = found.get()
+                    if (found.get()) {
+                        publishConnected(carName.get())
+                    } else {
+                        _isTeslaBtConnected.value = false
+                    }
                 }
             }
 
@@ -159,13 +174,16 @@
                 val requested = runCatching {
                     adapter.getProfileProxy(appCtx, object : BluetoothProfile.ServiceListener {
                         override fun onServiceConnected(profileId: Int, proxy: BluetoothProfile) {
-                            val matched = runCatching {
-                                proxy.connectedDevices.any(::matchesVehicle)
-                            }.getOrDefault(false)
+                            val car = runCatching {
+                                proxy.connectedDevices.firstOrNull(::matchesVehicle)
+                            }.getOrNull()
+                            // A blank name is reported as null, like an unreadable one.
+                            val name = runCatching { car?.name }.getOrNull()?.trim()
+                                ?.takeIf { it.isNotEmpty() }
                             // The proxy is closed before reporting, once its device list has been
                             // read.
                             runCatching { adapter.closeProfileProxy(profileId, proxy) }
-                            onProfileChecked(matched)
+                            onProfileChecked(car != null, name)
                         }
 
                         override fun onServiceDisconnected(profileId: Int) {}
@@ -190,6 +208,25 @@
 
         /** 테슬라 차량과의 클래식 Bluetooth 연결 여부. */
         val isTeslaBtConnected: StateFlow<Boolean> = _isTeslaBtConnected
+
+        /**
+         * Name given with the latest connection. It is not cleared on disconnect, so it must only
+         * be read through connectedCarName, which checks the flag.
+         */
+        @Volatile
+        private var lastCarName: String? = null
+
+        /** 현재 연결된 차량의 클래식 Bluetooth 이름. 연결이 없거나 이름을 읽을 수 없으면 null. */
+        val connectedCarName: String?
+            get() = if (_isTeslaBtConnected.value) lastCarName else null
+
+        /** 차량 이름을 기록하고 연결 상태를 올린다. 연결 상태를 true 로 바꾸는 유일한 경로. */
+        private fun publishConnected(name: String?) {
+            // The name is written first, so whoever reacts to the flag turning true already finds
+            // the name of this connection.
+            lastCarName = name
+            _isTeslaBtConnected.value = true
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -287,7 +324,7 @@
         if (action == BluetoothDevice.ACTION_ACL_CONNECTED) {
             // BLE 이름이 아니면 연결 상태를 올리고 차량 근접을 알린다.
             if (!TESLA_BLE_REGEX.matches(name)) {
-                _isTeslaBtConnected.value = true
+                publishConnected(name)
                 app.container.teslaLiveLink.onVehicleProximityDetected()
             }
             app.container.dualPhoneLink.ensureStarted()
